A single bad entry in the video list currently throws away the whole response. If one element of items is not an object, is null, or has a title, thumbnail or url_video that is an object, array or boolean, the user gets a server error and no videos at all. Entries with no usable url_video are kept even though they cannot be played. The list should keep every well-formed video and quietly leave out elements that are malformed or have no url_video (missing, null or blank). Top-level errors should still fail as they do now.

Today parseListVideoReponse walks the top-level object and hands the items array to parseListVideos. That method calls parseVideo on every element. parseVideo starts with reader.beginObject() and reads url_video, title and thumbnail with reader.nextString(). Both calls throw IllegalStateException when the token is not what they expect. The top-level handler catches that exception, together with IOException and NumberFormatException, and records Error.SERVER_ERROR. The comment in parseListVideos says that in this case the list read so far is not set. So one stray element throws away every video in the response, including the good ones already read. That element could be a null, a string, or an object whose thumbnail is an object.

The opposite gap exists for entries that parse cleanly. parseVideo skips null values and keeps the Video even when url_video never appeared, so items without a link end up in the list. DataHelper sends link requests elsewhere, and the list is probably only useful for entries that carry a link. An entry without one is most likely a dead row in the UI.

The fix belongs at the item level. Element shape is checked in parseListVideos, and field shape is checked in parseVideo. I don't want to widen the catch in parseListVideoReponse, and I don't want to set the partial list on error. Either way, a genuinely broken document, such as malformed JSON or an items value that is not an array, would look like a successful but short list, and the existing rule that those give SERVER_ERROR should stay. Skipping at the element and field level keeps the reader in a consistent state, because skipValue consumes the whole offending value whether it is a scalar, an object or an array. Parsing can then simply continue with the next name or element.

In parseListVideos the loop peeks before calling parseVideo. Anything that is not JsonToken.BEGIN_OBJECT is skipped, and that includes JsonToken.NULL, since nulls inside the array would otherwise hit beginObject too. In parseVideo I add one small private helper. It returns the text of a STRING or NUMBER token and skips anything else, returning null. Numbers stay accepted as text because nextString already accepted them before, and I don't want to drop currently working responses. Booleans, objects and arrays used to raise IllegalStateException, and now they are skipped. The three field branches only call the setters when the helper returns a value, so a skipped field stays unset just like a missing one.

For the link rule, parseVideo tracks whether a non-blank url_video was seen and returns null if not. parseListVideos already tests for a null video and leaves it out, so no caller-facing code needs new handling. The existing javadoc says "Never returns null", so it has to be rewritten to state the new contract. I treat a whitespace-only link as missing, using trim().length() > 0, because such a link is as unplayable as an empty one. The stored link itself is not trimmed, so valid links are passed on exactly as before. If url_video appears twice, a later valid value still replaces an earlier one, and a later blank value does not clear a link already found.

Two more comments become wrong and need mending. The javadoc of parseListVideoReponse promises SERVER_ERROR for "a value of an unexpected type", which is now only true for top-level fields. The file header should mention that malformed elements and link-less videos are left out. The comment about items not being an array stays accurate, because beginArray still throws there.

Here are two inputs. For {"items":[{"url_video":"a","title":"T"},"junk",{"title":"no link"}]} the present code reads the first video, then calls beginObject on "junk". That throws, the result has Error.SERVER_ERROR, and the data is unset. With the new lines, "junk" is skipped. The third entry is parsed but returned as null because it has no url_video. The result's data is a one-element list holding the video with link a and title T, and no error is set. For {"items":[{"url_video":"a","thumbnail":{"s":"x"}}]} the present code fails with SERVER_ERROR on nextString. The new code skips the thumbnail object and returns one video with link a and no image.

Some behaviour is deliberately unchanged. Malformed JSON anywhere still surfaces as IOException and SERVER_ERROR. A top-level status that cannot be read as an int still fails. The Bundle rules for message, msg, success and status are untouched. A null items field still leaves the data unset, because that null is skipped before the name checks.

There are two visible differences for callers. Responses that used to yield SERVER_ERROR because of a bad item now yield a list. Lists that used to contain entries with a missing or blank url_video are now shorter. Existing tests around list rules probably cover some of these paths and should be checked. If any of them assert SERVER_ERROR for a bad element, or count link-less entries, they describe the old behaviour and need updating to the new rule rather than loosening.

A test should pin down several cases. A non-object element and a null element are skipped. A title, thumbnail or url_video given as an object, array or boolean is skipped, with the rest of the entry kept. An entry whose url_video is missing, null, empty or only spaces is dropped. A numeric url_video is still accepted as text. An items value that is an object rather than an array still gives SERVER_ERROR. Malformed JSON inside an item still gives SERVER_ERROR.

@@ -2,7 +2,8 @@
  * Reads the JSON list response with a streaming reader into a Result. Its data is a list of Video,
  * and its extra Bundle holds the message and status fields. parse selects a handler by method. The
  * handler walks the top-level object and passes the items array to parseListVideos, which reads
- * each element with parseVideo.
+ * each element with parseVideo. Elements that are not objects, and videos without a usable
+ * url_video, are left out of the list instead of failing the whole response.
  */
 package com.quasarex.soccerclip.datacenter;
 
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Reads the top-level object and skips unknown fields. Malformed JSON, or a value of an
-	 * unexpected type, gives SERVER_ERROR with whatever was parsed so far.
+	 * Reads the top-level object and skips unknown fields. Malformed JSON, or a top-level field
+	 * of an unexpected type, gives SERVER_ERROR with whatever was parsed so far. Items of an
+	 * unexpected shape inside the items array are skipped rather than treated as errors.
 	 */
 	private static Result parseListVideoReponse(JsonReader reader) {
 		Result result = new Result();
@@ -109,6 +111,12 @@
 		// SERVER_ERROR, and the list read so far is not set.
 		reader.beginArray();
 		while (reader.hasNext()) {
+			// An element that is not an object (including null) cannot be a video. It is skipped
+			// so that the remaining items still load.
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				reader.skipValue();
+				continue;
+			}
 			Video video = parseVideo(reader);
 			if (video != null) {
 				videos.add(video);
@@ -120,10 +128,13 @@
 
 	/**
 	 * Sets the link from url_video, the title from title and the image from thumbnail. Other
-	 * fields and nulls are skipped, so missing fields stay unset. Never returns null.
+	 * fields and nulls are skipped, so missing fields stay unset. A listed field whose value is
+	 * an object, array or boolean is skipped as well. Returns null when no non-blank url_video
+	 * is found, since such an entry cannot be played.
 	 */
 	private static Video parseVideo(JsonReader reader) throws IOException {
 		Video video = new Video();
+		boolean hasLink = false;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
@@ -134,18 +145,41 @@
 			}
 			
 			if (name.equals("url_video")) {
-				video.setLink(reader.nextString());
+				String link = readText(reader);
+				if (link != null && link.trim().length() > 0) {
+					video.setLink(link);
+					hasLink = true;
+				}
 			} else if (name.equals("title")) {
-				video.setTitle(reader.nextString());
+				String title = readText(reader);
+				if (title != null) {
+					video.setTitle(title);
+				}
 			} else if (name.equals("thumbnail")) {
-				video.setImage(reader.nextString());
+				String image = readText(reader);
+				if (image != null) {
+					video.setImage(image);
+				}
 			} else {
 				reader.skipValue();
 			}
 		}
 
 		reader.endObject();
-		return video;
+		return hasLink ? video : null;
+	}
+
+	/**
+	 * Reads a string or number value as text. Any other value (an object, an array or a boolean)
+	 * is skipped and null is returned, so one oddly shaped field does not fail the whole list.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
 	}
 
 }
